When one BaseHttpRequest is sent more than once, results can end up with the wrong caller. A reply still in flight goes to whichever listener and handler were passed last. Once a lifecycle-bound call has been made, a later plain call on the same object never gets its answer. Every call, in all four request shapes, should deliver its result only to the listener, handler and lifecycle stream it was started with, whatever else is sent on that object before the reply arrives. Single-use requests, payloads, reply parsing and log levels should stay as they are.

The trouble sits in how a result finds its way back. Each request method writes its listener into a field, its handler into another field, and the lifecycle-bound methods store an RxJava emitter in a third. When a reply arrives, dispatchResult reads those fields, and the posted runnable reads emitter and listener again when it runs. Nothing in that chain remembers which call the reply belongs to, so the answer is always "whoever wrote the fields last".

Take two postJson calls on one object, the first with listener A and the second with listener B, where the second starts before the first reply is in. Under the present lines the field holds B by the time A's reply is processed, so B gets two results and A gets none. With routing kept per call, A gets the first reply and B gets the second, in whatever order they arrive.

The emitter case is worse because it needs no overlap. Suppose postAsyncWithScheduler runs with a provider and listener A, its reply comes in, and the stream completes. Then postAsync runs with listener B. Nothing ever sets the emitter field back to null, so B's result goes into onNext of an emitter that has already completed, and RxJava drops it. B simply waits forever. With per-call routing, the second call has no emitter at all and its runnable calls B directly.

The handler has the same weakness. If postFormWithHandler is given a worker handler and postJson follows on the same object, callbackHandler is overwritten with mainHandler, and the form result is posted to the main thread instead of the worker. A caller that parks on its own looper has good reason to expect the result there.

Clearing the emitter field at the start of each plain call is the small fix that suggests itself. It cures the sequential case only: a plain call made while a lifecycle call is pending would then wipe the emitter the pending reply needs. Making the methods synchronized does not help either, since the replies arrive long after the methods have returned. The state belongs to the call, so I want it in an object that the call creates and its reply handler holds.

So I introduce ResultRoute, an inner class with a final listener, handler and emitter, and move the dispatching into it. Its constructor applies the fallback to mainHandler when the handler is null, which postFormWithHandler and postMultipartJson each spell out for themselves today. The rule that a null listener means no delivery stays, and delivery is still always posted, so a listener still runs after the current call has returned.

The null listener matters in practice, because some callers pass null to postSync and postJson as fire-and-forget requests. Today such a call on a shared object also silences an earlier call whose reply is pending, since the field becomes null before that reply is dispatched. With a route per call, the null only silences its own request.

The reply side needs the route too. The four anonymous TextHttpResponseHandler bodies do the same work: decrypt when the text "status" is absent, run processResponse, and notify; on failure, log and go through handleFailure. Threading a route through eight notify calls in four copies would work, but it leaves four chances to get it wrong next time. I put that work in one inner class, ReplyHandler, which takes the request URL and the route in its constructor and can therefore not be built without saying where its result goes.

The copies do differ in their success logging, and I don't want to flatten that as a side effect. The form request logs at warn level and prints the body after decryption, the JSON request logs at warn and prints the body as received, and the other two log the received body at debug. ReplyHandler gets an overridable logSuccess that receives both texts and defaults to debug with the received one; the form and JSON requests override it. The line now falls between decryption and parsing in all four, which shifts its moment slightly but not its level or content. It also prints the URL the call was sent with instead of rereading the field, so an overlapping call no longer mislabels it.

The lifecycle methods need care in two places. Observable.create now hands its emitter straight to a route, so even an immediate offline result goes into the right stream. The Observer's onNext and onError currently go through BaseHttpRequest.this.listener, which would undo the whole thing: the correct stream would emit and then call the wrong listener. They have to use the listener parameter of the enclosing method, which the anonymous class captures. The request still starts at subscription, and a stream error still turns into the parsed network-error result.

The private callbackHandler and emitter fields then have no purpose and go, along with notifyResult. The listener field is protected, so I keep it and keep writing it in each request method; a subclass that reads it still finds the most recent listener. What changes is that reassigning it after a call has started no longer redirects the result. I doubt any subclass does that, but it still has to be checked. The header comment that says the fields are overwritten by each call becomes false and needs rewriting.

I leave the url field alone. The GET request replaces it with its signed form before sending, so sending the same object again signs a URL that has already been signed. Whether the signer tolerates that has to be checked separately; it concerns what goes out, not where results come back, and subclasses may read the signed value.

Result handling must not drift. A reply containing "status" is parsed as received; one without it is decrypted first, and a decryption failure still gives the parser null. For a body such as {"status":{}} the decoded text is the same string, before and after. When no JSON entity can be built, postJson and the encrypted multipart request still deliver the network-error string itself, unparsed, while the form request still delivers the parsed error.

Tests should hold replies back and release them on purpose. The ones I want are two overlapping postJson calls answered in reverse order, a completed lifecycle call followed by a plain one, a plain call started while a lifecycle call is pending, and a form call on a worker handler followed by a JSON call. Each should assert that every listener gets exactly one result, its own, on its own handler. A null-listener call placed between two ordinary ones covers the silencing case, and an offline lifecycle call should still reach its listener through the stream.

@@ -5,9 +5,9 @@
  * usually signs the request. On success, a body that lacks the text "status" is decrypted before
  * processResponse parses it with the RequestOptions, runs the onResponseParsed hook and reports
  * the status. Failures and offline cases become a network-error JSON that mostly takes the same
- * processResponse path. Results reach the listener through dispatchResult, which posts to the
- * chosen Handler, or through an RxJava emitter captured by a lifecycle-bound call; these fields
- * are overwritten by each call.
+ * processResponse path. Each call carries its own ResultRoute (listener, Handler and, for a
+ * lifecycle-bound call, RxJava emitter), so calls made on one instance never take over each
+ * other's results.
  */
 package app.net;
 
@@ -77,6 +77,10 @@
      */
     protected RequestOptions parser;
     protected Context context;
+    /**
+     * Listener of the most recent call, kept for subclasses. Results do not go through this field
+     * but through the ResultRoute of the call they belong to.
+     */
     protected ResponseCallback listener;
 
     /**
@@ -84,16 +88,6 @@
      * reach the listener on the UI thread by default.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Set by every request method before any result can be dispatched; dispatchResult does nothing
-     * while it is null.
-     */
-    private Handler callbackHandler;
-    /**
-     * Captured only inside Observable.create by the lifecycle-bound methods; once set,
-     * dispatchResult emits results into that stream instead of calling the listener directly.
-     */
-    private ObservableEmitter emitter;
     /**
      * One client shared by all instances, created lazily in getClient under the class lock.
      */
@@ -118,17 +112,13 @@
      */
     public final boolean postFormWithHandler(ResponseCallback listener, Handler callbackHandler) {
         this.listener = listener;
-        if (callbackHandler != null) {
-            this.callbackHandler = callbackHandler;
-        } else {
-            this.callbackHandler = mainHandler;
-        }
+        ResultRoute route = new ResultRoute(listener, callbackHandler, null);
 
         // The offline check runs before any building, so no signing or file access happens without
         // a network; the status JSON it returns is parsed like a server reply.
         String errorResult = checkConnectivity();
         if (errorResult != null) {
-            dispatchResult(processResponse(errorResult));
+            route.dispatchResult(processResponse(errorResult));
             return false;
         }
 
@@ -140,37 +130,16 @@
 
         HttpEntity entity = buildMultipartEntity(url, params);
         if (entity != null) {
-            getClient(context).post(context, url, entity, "multipart/form-data", new TextHttpResponseHandler() {
+            getClient(context).post(context, url, entity, "multipart/form-data", new ReplyHandler(url, route) {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, String body) {
-                    // A reply without the substring "status" anywhere is treated as encrypted and
-                    // decrypted with the app cipher key. A decryption error leaves the body null,
-                    // and that null is what the parser receives.
-                    if (body != null && !body.contains("status")) {
-                        try {
-                            body = DataCipher.decrypt(body, Utils.getCipherKey());
-                        } catch (Exception e) {
-                            body = null;
-                        }
-                    }
-                    Object result = processResponse(body);
-                    LogUtil.warn("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + body);
-                    notifyResult(BaseHttpRequest.this, result);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String body, Throwable e) {
-                    LogUtil.debug("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onFailure :\n" + body);
-                    // The server's failure body is only logged; the result comes from the generic
-                    // network-error JSON via handleFailure.
-                    Object result = handleFailure(body);
-                    notifyResult(BaseHttpRequest.this, result);
+                void logSuccess(String received, String decoded) {
+                    LogUtil.warn("EnBaseHttpRequest", "Request Url: " + requestUrl + "\n-----> onSuccess :\n" + decoded);
                 }
             });
             return true;
         } else {
             Object result = handleFailure(null);
-            dispatchResult(result);
+            route.dispatchResult(result);
             return false;
         }
     }
@@ -180,11 +149,11 @@
     public final boolean postJson(ResponseCallback listener) {
         // Always delivers on the main handler; no variant of this method takes a handler.
         this.listener = listener;
-        this.callbackHandler = mainHandler;
+        ResultRoute route = new ResultRoute(listener, mainHandler, null);
 
         String errorResult = checkConnectivity();
         if (errorResult != null) {
-            dispatchResult(processResponse(errorResult));
+            route.dispatchResult(processResponse(errorResult));
             return false;
         }
 
@@ -192,26 +161,10 @@
         // body and without URL signing.
         HttpEntity entity = buildJsonEntity(url, params);
         if (entity != null) {
-            getClient(context).post(context, url, entity, "application/json", new TextHttpResponseHandler() {
+            getClient(context).post(context, url, entity, "application/json", new ReplyHandler(url, route) {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, String body) {
-                    LogUtil.warn("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + body);
-                    if (body != null && !body.contains("status")) {
-                        try {
-                            body = DataCipher.decrypt(body, Utils.getCipherKey());
-                        } catch (Exception e) {
-                            body = null;
-                        }
-                    }
-                    Object result = processResponse(body);
-                    notifyResult(BaseHttpRequest.this, result);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String body, Throwable e) {
-                    LogUtil.debug("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onFailure :\n" + body);
-                    Object result = handleFailure(body);
-                    notifyResult(BaseHttpRequest.this, result);
+                void logSuccess(String received, String decoded) {
+                    LogUtil.warn("EnBaseHttpRequest", "Request Url: " + requestUrl + "\n-----> onSuccess :\n" + received);
                 }
             });
             return true;
@@ -220,7 +173,7 @@
             // processResponse, so the listener gets a String and neither the parser nor status
             // reporting runs.
             Object result = getNetworkErrorString();
-            dispatchResult(result);
+            route.dispatchResult(result);
             return false;
         }
     }
@@ -245,19 +198,16 @@
             ResponseCallback listener, Handler callbackHandler) {
         if (lifecycleProvider != null) {
             Observable observable = Observable.create(emitter -> {
-                // Stored before the request starts, because dispatchResult reads the field when
-                // its posted runnable runs; this routes even an immediate offline result into the
-                // stream.
-                BaseHttpRequest.this.emitter = emitter;
-                postMultipartJson(listener, callbackHandler);
+                // The emitter travels with this call's route, so even an immediate offline result
+                // goes into this stream and no other call can replace it.
+                postMultipartJson(new ResultRoute(listener, callbackHandler, emitter));
             });
             observable.compose(lifecycleProvider.lifecycle())
                     .subscribe(new Observer() {
                         @Override
                         public void onNext(Object result) {
-                            // The listener field was assigned inside postMultipartJson during
-                            // subscription, so it is set by the time a posted result is emitted.
-                            BaseHttpRequest.this.listener.onRequestFinish(BaseHttpRequest.this, result);
+                            // The method parameter, not the field, which a later call may replace.
+                            listener.onRequestFinish(BaseHttpRequest.this, result);
                         }
 
                         @Override
@@ -273,11 +223,11 @@
                             // Stream errors are reported as the generic network error, parsed
                             // through processResponse like a failed request.
                             Object result = handleFailure(null);
-                            BaseHttpRequest.this.listener.onRequestFinish(BaseHttpRequest.this, result);
+                            listener.onRequestFinish(BaseHttpRequest.this, result);
                         }
                     });
         } else {
-            postMultipartJson(listener, callbackHandler);
+            postMultipartJson(new ResultRoute(listener, callbackHandler, null));
         }
     }
 
@@ -285,17 +235,12 @@
      * Sends the encrypted JSON as the "jsonstr" part plus any files, after signing the URL over
      * the plaintext JSON. Returns false when offline or when the body could not be built.
      */
-    private final boolean postMultipartJson(ResponseCallback listener, Handler callbackHandler) {
-        this.listener = listener;
-        if (callbackHandler != null) {
-            this.callbackHandler = callbackHandler;
-        } else {
-            this.callbackHandler = mainHandler;
-        }
+    private final boolean postMultipartJson(ResultRoute route) {
+        this.listener = route.listener;
 
         String errorResult = checkConnectivity();
         if (errorResult != null) {
-            dispatchResult(processResponse(errorResult));
+            route.dispatchResult(processResponse(errorResult));
             return false;
         }
 
@@ -306,32 +251,11 @@
         // listener then gets the network-error JSON string as a plain result.
         MultipartEntity entity = buildMultipartBody(url, params);
         if (entity != null) {
-            getClient(context).post(context, url, entity, "application/json", new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String body) {
-                    LogUtil.debug("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + body);
-                    if (body != null && !body.contains("status")) {
-                        try {
-                            body = DataCipher.decrypt(body, Utils.getCipherKey());
-                        } catch (Exception e) {
-                            body = null;
-                        }
-                    }
-                    Object result = processResponse(body);
-                    notifyResult(BaseHttpRequest.this, result);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String body, Throwable e) {
-                    LogUtil.debug("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onFailure :\n" + body);
-                    Object result = handleFailure(body);
-                    notifyResult(BaseHttpRequest.this, result);
-                }
-            });
+            getClient(context).post(context, url, entity, "application/json", new ReplyHandler(url, route));
             return true;
         } else {
             Object result = getNetworkErrorString();
-            dispatchResult(result);
+            route.dispatchResult(result);
             return false;
         }
     }
@@ -349,14 +273,13 @@
     public final void postAsyncWithScheduler(LifecycleProvider lifecycleProvider, ResponseCallback listener) {
         if (lifecycleProvider != null) {
             Observable observable = Observable.create(emitter -> {
-                BaseHttpRequest.this.emitter = emitter;
-                getAsync(listener);
+                getAsync(new ResultRoute(listener, mainHandler, emitter));
             });
             observable.compose(lifecycleProvider.lifecycle())
                     .subscribe(new Observer() {
                         @Override
                         public void onNext(Object result) {
-                            BaseHttpRequest.this.listener.onRequestFinish(BaseHttpRequest.this, result);
+                            listener.onRequestFinish(BaseHttpRequest.this, result);
                         }
 
                         @Override
@@ -370,11 +293,11 @@
                         @Override
                         public void onError(Throwable e) {
                             Object result = handleFailure(null);
-                            BaseHttpRequest.this.listener.onRequestFinish(BaseHttpRequest.this, result);
+                            listener.onRequestFinish(BaseHttpRequest.this, result);
                         }
                     });
         } else {
-            getAsync(listener);
+            getAsync(new ResultRoute(listener, mainHandler, null));
         }
     }
 
@@ -382,41 +305,19 @@
      * Returns true whenever the connectivity check passes, since a GET has no body to build that
      * could fail.
      */
-    private final boolean getAsync(ResponseCallback listener) {
-        this.listener = listener;
-        this.callbackHandler = mainHandler;
+    private final boolean getAsync(ResultRoute route) {
+        this.listener = route.listener;
 
         String errorResult = checkConnectivity();
         if (errorResult != null) {
-            dispatchResult(processResponse(errorResult));
+            route.dispatchResult(processResponse(errorResult));
             return false;
         }
 
         // Signed without payload data, because a GET carries no JSON.
         url = UrlSigner.signUrl(url);
 
-        getClient(context).get(context, url, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String body) {
-                LogUtil.debug("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + body);
-                if (body != null && !body.contains("status")) {
-                    try {
-                        body = DataCipher.decrypt(body, Utils.getCipherKey());
-                    } catch (Exception e) {
-                        body = null;
-                    }
-                }
-                Object result = processResponse(body);
-                notifyResult(BaseHttpRequest.this, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String body, Throwable e) {
-                LogUtil.debug("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onFailure :\n" + body);
-                Object result = handleFailure(body);
-                notifyResult(BaseHttpRequest.this, result);
-            }
-        });
+        getClient(context).get(context, url, new ReplyHandler(url, route));
 
         return true;
     }
@@ -777,32 +678,92 @@
     }
 
     /**
-     * Nothing happens when the listener or handler is null. Delivery is always posted, even from
-     * the handler's own thread, so the listener runs after the current call returns.
-     */
-    private void dispatchResult(final Object result) {
-        if (listener != null && callbackHandler != null) {
-            callbackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With an emitter, the result goes into the Observable and the stream
-                    // completes; the Observer's onNext then calls the listener.
-                    if (emitter != null) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    } else {
-                        listener.onRequestFinish(BaseHttpRequest.this, result);
+     * Where the result of one call goes. Created anew by every call and never changed, so a later
+     * call on the same instance cannot redirect a result that is still pending.
+     */
+    private final class ResultRoute {
+        private final ResponseCallback listener;
+        private final Handler handler;
+        /**
+         * Null unless the call is bound to a lifecycle.
+         */
+        private final ObservableEmitter emitter;
+
+        /**
+         * A null handler falls back to the main handler.
+         */
+        ResultRoute(ResponseCallback listener, Handler handler, ObservableEmitter emitter) {
+            this.listener = listener;
+            this.handler = handler != null ? handler : mainHandler;
+            this.emitter = emitter;
+        }
+
+        /**
+         * Nothing happens when the listener is null. Delivery is always posted, even from the
+         * handler's own thread, so the listener runs after the current call returns.
+         */
+        void dispatchResult(final Object result) {
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With an emitter, the result goes into the Observable and the stream
+                        // completes; the Observer's onNext then calls the listener.
+                        if (emitter != null) {
+                            emitter.onNext(result);
+                            emitter.onComplete();
+                        } else {
+                            listener.onRequestFinish(BaseHttpRequest.this, result);
+                        }
                     }
+                });
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one request of any shape and sends the result along the route of the
+     * call that made the request.
+     */
+    private class ReplyHandler extends TextHttpResponseHandler {
+        final String requestUrl;
+        private final ResultRoute route;
+
+        ReplyHandler(String requestUrl, ResultRoute route) {
+            this.requestUrl = requestUrl;
+            this.route = route;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String body) {
+            // A reply without the substring "status" anywhere is treated as encrypted and
+            // decrypted with the app cipher key. A decryption error leaves null, and that null is
+            // what the parser receives.
+            String decoded = body;
+            if (body != null && !body.contains("status")) {
+                try {
+                    decoded = DataCipher.decrypt(body, Utils.getCipherKey());
+                } catch (Exception e) {
+                    decoded = null;
                 }
-            });
-        }
-    }
-
-    /**
-     * Static entry used by the anonymous response handlers, which pass the outer instance
-     * explicitly.
-     */
-    private static void notifyResult(BaseHttpRequest request, Object result) {
-        request.dispatchResult(result);
+            }
+            logSuccess(body, decoded);
+            route.dispatchResult(processResponse(decoded));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String body, Throwable e) {
+            LogUtil.debug("EnBaseHttpRequest", "Request Url: " + requestUrl + "\n-----> onFailure :\n" + body);
+            // The server's failure body is only logged; the result comes from the generic
+            // network-error JSON via handleFailure.
+            route.dispatchResult(handleFailure(body));
+        }
+
+        /**
+         * Logs the body as received; request shapes that log differently override this.
+         */
+        void logSuccess(String received, String decoded) {
+            LogUtil.debug("EnBaseHttpRequest", "Request Url: " + requestUrl + "\n-----> onSuccess :\n" + received);
+        }
     }
 }
